Putting an executable item onto an armor stand does not count as the item leaving the player's inventory. A player who right-clicks an armor stand while holding the item moves it from the hand onto the stand, but no leave-inventory activator fires. Placing the same item into an empty item frame does fire one. This gap lets players bypass "leave inventory" logic just by using armor stands. The leave activator should fire for armor-stand placement with the same hand slot that item-frame placement reports. Nothing should fire when the hand is empty or the action is cancelled.

Today the only entity interaction the listener turns into a leave report is a right-click on an empty item frame. onPlayerInteractEntityEvent reads the hand item according to server version and returns early unless it is a valid executable item. It then checks that the clicked entity is an ItemFrame whose item is AIR, converts the hand into a slot and calls activeItemLeaveInventory. Any other entity falls through the instanceof check and nothing is reported.

Armor stands are the obvious missing case. When a player right-clicks a stand while holding something, the held item is put on the stand and whatever the stand held comes back. From the inventory's side this is the same as the item frame case: the item in the used hand is gone. Bukkit reports this through PlayerArmorStandManipulateEvent. That event extends PlayerInteractEntityEvent but has its own handler list, so the existing handler never receives it. Even if it did, the ItemFrame check would throw it away. Nothing in the listener reacts to it today.

Take a player holding a valid executable item in hotbar slot 2 who right-clicks an armor stand with the main hand. With the present code the interact handler finds that the clicked entity is not an ItemFrame and does nothing. No other handler applies, so no EI_LEAVE_THE_PLAYER_INVENTORY activation happens, even though the item is now on the stand. With the new handler the same click calls activeItemLeaveInventory with that item and slot 2. Because 2 equals the held slot, the EventInfo also gets setForceMainHand(true), exactly as a main-hand item frame placement does.

I want the slot for this new case to be worked out exactly as the item frame case does it. The ordinal of the event's hand is 1 for the off hand, which becomes slot 40. Anything else becomes the held hotbar slot, and on 1.8 the code uses a fixed 0 because getHand does not exist there. Copying that block into a second handler would leave two places to keep in sync. So I move it into a private static helper that takes the player and a PlayerInteractEntityEvent, and both handlers call it. The manipulate event is a PlayerInteractEntityEvent, so it fits that parameter directly. The comment about the ordinal and slot 40 moves with the code into the helper's Javadoc.

The version-dependent read of the hand item goes into a second small helper for the same reason. The interact handler keeps using it. I keep its three branches exactly as they are: getItem(e.getHand()) when not 1v12Less, getItemInHand on 1.8, and getItemInMainHand otherwise. This preserves the current behaviour on the versions in between, where the main hand is read even for an off-hand click. That quirk is existing behaviour for item frames and is not what this task is about.

For the armor stand I take the item from e.getPlayerItem() instead of reading the hand again. The event already names the item being moved. On the in-between versions the manual read would look at the main hand even when the off hand was used. The event's item is probably what the server actually places, so relying on it is the safer choice.

The empty-hand case needs care. If the player clicks a stand with nothing in hand, the player only takes the stand's item, which is an item entering the inventory. getPlayerItem then returns AIR, and I return early. activeItemLeaveInventory would already skip AIR with its "ITEM NULL" test message, but returning early avoids building an ExecutableItemObject for nothing. The handler then checks isValid the same way the item frame path does, so ordinary items never reach the events manager.

Unlike the item frame handler, I register the new one with priority HIGHEST and ignoreCancelled = true, matching the click, drop and break handlers. Region or protection plugins commonly cancel armor stand manipulation. When they do, the item stays in the hand, and reporting a leave would make activators act on an item the player still holds. HIGHEST puts the report after those plugins have decided and before MONITOR handlers, as the Javadoc on the click handler already says for clicks. I leave the item frame handler's registration alone, because changing when it fires is outside this task.

The off hand works through the shared helper. On a 1.9+ server an off-hand manipulation has hand ordinal 1, so the slot is 40. Since 40 can never equal getHeldItemSlot, forceMainHand stays false, which is the same result an off-hand item frame placement gets today. On 1.8 there is no off hand; the helper yields the held slot, and the event's player item is the single hand item.

The item frame path must produce the same values as before. A main-hand click on an empty frame with held slot 5 still gives slot 5. An off-hand click on 1.9+ still gives 40. Frames that already hold an item still return before any slot is computed. The header comment at the top of the class lists the covered cases, so I add armor stand placement to that list to keep it accurate.

There are two things outside this class to look at. OptimizedEventsHandler takes getInstance() as its main listener. If it registers that object with Bukkit, the new @EventHandler method is picked up automatically. If it forwards selected events by hand, it probably needs the new event added, which still has to be checked. ItemLeaveInventoryListener1v12Plus mirrors these handlers through the static activeItemLeaveInventory. It probably needs its own armor stand handler if it is the variant registered on newer servers, but that is a separate change. No public name changes here: the new helpers are private, and activeItemLeaveInventory, getInstance and getDropFixMap keep their signatures.

A test should cover several cases. A valid executable item placed on a stand from the main hand is reported with the held slot, and from the off hand with slot 40. An empty hand, a non-executable item and a cancelled manipulation report nothing. Item frame placement still reports the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Reports items leaving a player's inventory. The cases covered are placement into an empty item
- * frame, inventory clicks, tracked drops, death without keepInventory, tool breakage and the
- * custom remove-item event. Each handler resolves the slot being vacated and passes the item to
+ * frame, placement of a held item onto an armor stand, inventory clicks, tracked drops, death
+ * without keepInventory, tool breakage and the custom remove-item event. Each handler resolves
+ * the slot being vacated and passes the item to
  * activeItemLeaveInventory. That method builds an EventInfo tagged EI_LEAVE_THE_PLAYER_INVENTORY
  * and hands it to EventsManager for the player, item and slot. Drops go through dropFixMap, keyed
  * by player UUID. A stored DropFix is consumed only when the dropped stack is similar to it.
@@ -38,6 +39,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
@@ -65,16 +67,7 @@
     @EventHandler
     public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent e) {
         Player p = e.getPlayer();
-        ItemStack itemHand = null;
-
-        // Reads the hand item according to server version. On 1.12+ the event's hand is used, on
-        // 1.8 the single hand, and on versions in between the main hand.
-        if (!SCore.is1v12Less())
-            itemHand = p.getInventory().getItem(e.getHand());
-        else if (SCore.is1v8())
-            itemHand = p.getInventory().getItemInHand();
-        else
-            itemHand = p.getInventory().getItemInMainHand();
+        ItemStack itemHand = getInteractHandItem(p, e);
 
         ExecutableItemObject ei = new ExecutableItemObject(itemHand);
         if (!ei.isValid()) return;
@@ -86,17 +79,25 @@
             ItemFrame itemFrame = (ItemFrame) e.getRightClicked();
             if (itemFrame.getItem().getType() != Material.AIR) return;
 
-            // The hand ordinal is 1 for the off hand, which maps to slot 40. Every other value,
-            // including the fixed 0 on 1.8, maps to the currently held hotbar slot.
-            int slot = SCore.is1v8() ? 0 : e.getHand().ordinal();
-            //MAIN_HAND, OFF_HAND;
-            if (slot == 1)
-                slot = 40;
-            else
-                slot = p.getInventory().getHeldItemSlot();
-
-            activeItemLeaveInventory(itemHand, slot, p, e);
-        }
+            activeItemLeaveInventory(itemHand, getInteractHandSlot(p, e), p, e);
+        }
+    }
+
+    /**
+     * Placing a held item onto an armor stand moves it out of the hand. With an empty hand the
+     * player only takes the stand's item, so nothing is reported. Runs at HIGHEST and skips
+     * cancelled events, since a cancelled manipulation leaves the item in the hand.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerArmorStandManipulateEvent(PlayerArmorStandManipulateEvent e) {
+        Player p = e.getPlayer();
+        ItemStack playerItem = e.getPlayerItem();
+        if (playerItem == null || playerItem.getType() == Material.AIR) return;
+
+        ExecutableItemObject ei = new ExecutableItemObject(playerItem);
+        if (!ei.isValid()) return;
+
+        activeItemLeaveInventory(playerItem, getInteractHandSlot(p, e), p, e);
     }
 
     /**
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Reads the hand item according to server version. On 1.12+ the event's hand is used, on
+     * 1.8 the single hand, and on versions in between the main hand.
+     */
+    private static ItemStack getInteractHandItem(Player p, PlayerInteractEntityEvent e) {
+        if (!SCore.is1v12Less())
+            return p.getInventory().getItem(e.getHand());
+        else if (SCore.is1v8())
+            return p.getInventory().getItemInHand();
+        else
+            return p.getInventory().getItemInMainHand();
+    }
+
+    /**
+     * The hand ordinal is 1 for the off hand, which maps to slot 40. Every other value,
+     * including the fixed 0 on 1.8, maps to the currently held hotbar slot.
+     */
+    private static int getInteractHandSlot(Player p, PlayerInteractEntityEvent e) {
+        int hand = SCore.is1v8() ? 0 : e.getHand().ordinal();
+        //MAIN_HAND, OFF_HAND;
+        if (hand == 1)
+            return 40;
+        return p.getInventory().getHeldItemSlot();
+    }
+
+    /**
      * Lazily creates the shared instance when none exists yet; otherwise returns the one set by
      * the constructor.
      */
